Calling connect() while the client is waiting to retry does nothing. After a few failed attempts, a request to reconnect is ignored and the user stays offline until the whole backoff has run out. connect() should make a waiting client try again promptly, whether the wait follows a closed socket or a failed credential refresh. Repeated calls must not hammer the server, so keep at least one second between attempts, or the scheduled wait if that is shorter. After such a request the retry count and backoff start over. Without a request, retry timing and published states stay as they are.

The gap is in connect(). It reads reconnectJob and starts a new job only when there is none or the old one is no longer active. If the loop is running, the call falls through and has no effect. That is right while a socket is open or being opened, but not while the loop is only sleeping between two attempts, because the job counts as active then too.

This matters because of who calls connect(). AppContainer calls it for every item collected from ServicioConexion.reconnectRequests, and MessageSyncManager calls it as well. Those calls probably mean that something has changed and a connection is worth trying now. Today they are lost in the situation where they would help most, which is a long backoff after several failures.

The loop sleeps in two places. The retry branch copies action.attempt, publishes RetryingState and calls delay(wait). The refresh branch does much the same for refresh result 2: it computes backoff.j(attempt), increments attempt, publishes RetryingState and calls delay(delayMillis). Both are plain delays, so nothing except cancellation can end them early. If I made only one of them interruptible, connect() would work or not depending on why the client is waiting, which no caller could predict.

So I want a single wait that both branches use. awaitRetry takes the attempt number and the delay, publishes RetryingState, waits, and returns the attempt number to carry on with. The refresh branch passes attempt + 1 and backoff.j(attempt). Both arguments use the old value of attempt, so the published state has the same two values as today.

The connection steps are also written twice: once before the loop, and once at its end with nextToken. Each copy checks qr3.O(scope), publishes ConnectingState, fetches a token and calls openSocket. Since I am reworking what happens between two attempts, I move these steps to the top of the loop, so that every pass is one attempt. The order stays the same: the scope check comes before ConnectingState, and a missing token still ends in the unauthenticated state. Refresh result 0 still goes straight to the next attempt without a wait.

The simplest alternative is to let connect() cancel reconnectJob and start a new one. I reject it because connect() would then have to know whether the loop is sleeping or holding a healthy socket, and a wrong guess would drop a working connection. It would also discard refreshCount, which is local to runLoop and counts refreshes made without a successful open. An early wake-up should not touch that count.

Instead, awaitRetry creates a CompletableDeferred and stores it in a volatile field, retryWake, for the duration of the wait. connect() completes it if it is there. The file already uses CompletableDeferred in openSocket, so this adds no new concept. A conflated channel would also work, but a request made while connected would stay in it and wrongly shorten a later wait unless it were drained first. With a field that is set only during a wait, there is nothing to drain.

The order inside awaitRetry matters. The deferred has to be stored before RetryingState is published, because a collector on another thread may react to that state by calling connect() at once. If the state came first, that call could find retryWake null and be lost, which is the same fault on a smaller scale. The finally block clears the field only if it still holds this wait's own deferred. A loop that is winding down after cancellation therefore cannot erase the one that a newer loop has stored.

An interruptible wait brings a new risk. If some caller invokes connect() whenever it sees RetryingState, the backoff would disappear and the client would hit the server in a tight loop. I therefore split the wait in two. The first part is the smaller of delayMillis and 1000 ms and always runs in full; only the rest can be cut short. A request during the first part is not lost, because the deferred stays completed and the second part then returns immediately.

I also restart the attempt count after a requested wake-up. Suppose the network has just come back, but the first try fails because name resolution is not ready yet. If the old count were kept, the next wait would be even longer than the one the caller has just interrupted. Returning 0 from awaitRetry means that the next failure is treated like an early one. Callers can notice this, because the attempt number in RetryingState drops back, so it belongs in the stated behaviour.

Take an action with attempt 6 and a delayMillis of 30000, and a connect() call 3000 ms into the wait. Under the present lines the job is active, connect() does nothing, and ConnectingState appears only after 30000 ms. Under the new lines the state is still RetryingState(6, 30000), the fixed 1000 ms have already passed, and the call ends the wait at about 3000 ms. The loop then connects with attempt at 0. If nobody calls connect(), the two parts are 1000 ms and 29000 ms, which add up to the same 30000 ms, and attempt stays 6.

If the same call comes at 200 ms, the wait ends at about 1000 ms. With a delayMillis of 400, the fixed part is 400 and the remainder is 0. withTimeoutOrNull then returns at once, so the wait is never longer than scheduled. In that case I still want a request made during those 400 ms to restart the count. For that reason the return value looks at wake.isCompleted and not at the result of withTimeoutOrNull.

Some calls still have no effect, deliberately. While a token is being fetched, a refresh is running, or openSocket is suspended, retryWake is null and connect() changes nothing. An attempt is already under way or about to be decided, and a second socket must not be opened beside it. A request that arrives just before a wait begins is therefore dropped, which I accept in exchange for simple rules. Cancellation should work as before, since both delay and withTimeoutOrNull are cancellable and the finally block does not suspend.

Tests should use virtual time and a fake token source. They should pin down that an undisturbed wait lasts exactly delayMillis, that connect() after the first second triggers the next attempt immediately, and that a call within the first second takes effect when that second ends. They should check both the retry branch and refresh result 2, and that the next RetryingState after a requested attempt starts counting again. One more case should call connect() while a socket is open and confirm that the following wait still runs in full.

@@ -3,6 +3,8 @@
  * state. runLoop fetches a token and suspends in openSocket until the socket closes. It then picks
  * a retry, a credential refresh or giving up from the close reason. send writes through the socket
  * that openSocket stores in webSocket. cancel stops reconnectJob, which connect fills from qr3.Q.
+ * Between two attempts the loop waits in awaitRetry. A connect call made during that wait cuts it
+ * short through retryWake and lets the backoff start over.
  */
 package unnamed
 
@@ -12,11 +14,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * The part of a retry wait that connect cannot cut short. It keeps callers that ask again and again
+ * from turning the backoff into a tight loop.
+ */
+private const val MIN_RETRY_WAIT_MILLIS = 1_000L
 
 class WebSocketClient(
     val config: OkHttpClient,
@@ -31,6 +40,14 @@
     var connected = false
 
     var reconnectJob: Job? = null
+
+    /**
+     * Set only while awaitRetry is waiting; completing it ends that wait early. It is null while an
+     * attempt is being made or a socket is open, so a connect call made then leaves nothing behind.
+     */
+    @Volatile
+    private var retryWake: CompletableDeferred<Unit>? = null
+
     val scope: CoroutineScope = scope
     val backoff = wq2(21)
 
@@ -45,6 +62,8 @@
     val eventsView = events
 
     // Reconnects until the scope ends, no token is available, the refresh fails or retrying is given up.
+    // Every wait between two attempts goes through awaitRetry, which also decides the attempt count
+    // to carry on with.
     suspend fun runLoop(): Any? {
         val refresh = RefreshCredentials
         val giveUp = GiveUp
@@ -52,19 +71,21 @@
         val done = vi3.a
         var attempt = 0
         var refreshCount = 0
-        // Leaves at once when qr3.O reports false for the scope, before any state is published.
-        if (qr3.O(scope) == false) return done
-
-        stateView.value = ConnectingState
-        val token = source.token()
-        if (token == null) {
-            stateView.value = unauthenticated
-            return done
-        }
-
-        var outcome = openSocket(token)
+
         while (true) {
-            val result = outcome as SocketOutcome
+            // Every pass is one connection attempt. The scope is checked at the start of each, so
+            // the loop leaves at once when qr3.O reports false, before ConnectingState is
+            // published. A fresh token is fetched for every attempt.
+            if (qr3.O(scope) == false) return done
+
+            stateView.value = ConnectingState
+            val token = source.token()
+            if (token == null) {
+                stateView.value = unauthenticated
+                return done
+            }
+
+            val result = openSocket(token) as SocketOutcome
             // Each finished socket clears connected. refreshCount resets only after a socket that
             // actually opened, so refreshes without a successful open are counted together.
             connected = false
@@ -94,18 +115,15 @@
                 refreshCount++
                 val refreshed = source.refresh()
 
-                // Refresh result 1 ends as unauthenticated, 2 waits j(attempt) and bumps attempt,
-                // and 0 reconnects without delay.
+                // Refresh result 1 ends as unauthenticated, 2 bumps attempt and waits j(attempt) of
+                // the old value unless connect cuts the wait short, and 0 reconnects without delay.
                 when ((refreshed as RefreshResult).ordinal) {
                     1 -> {
                         stateView.value = unauthenticated
                         return done
                     }
                     2 -> {
-                        val delayMillis = backoff.j(attempt)
-                        attempt ++
-                        stateView.value = RetryingState(attempt, delayMillis)
-                        delay(delayMillis)
+                        attempt = awaitRetry(attempt + 1, backoff.j(attempt))
                     }
                     0 -> {}
 
@@ -118,29 +136,49 @@
                 ErrorReporter.e()
                 return null
             } else {
-                attempt = action.attempt
-                stateView.value = RetryingState(attempt, action.delayMillis)
-                val wait = action.delayMillis
-                delay(wait)
-            }
-
-            // The scope is checked again after each wait, and a fresh token is fetched for every
-            // reconnect.
-            if (qr3.O(scope) == false) return done
-
-            stateView.value = ConnectingState
-            val nextToken = source.token()
-            if (nextToken == null) {
-                stateView.value = unauthenticated
-                return done
-            }
-            outcome = openSocket(nextToken)
+                attempt = awaitRetry(action.attempt, action.delayMillis)
+            }
         }
         stateView.value = FailedState
 
         return done
 
 
+    }
+
+
+    /**
+     * Publishes RetryingState and waits before the next connection attempt. The wait lasts
+     * delayMillis unless connect is called meanwhile. In that case it ends early, but not before
+     * MIN_RETRY_WAIT_MILLIS have passed (or delayMillis, if that is shorter).
+     *
+     * Returns the attempt count to carry on with: the given one after an undisturbed wait, 0 when
+     * connect asked for the attempt, so that the backoff starts over.
+     */
+    private suspend fun awaitRetry(attempt: Int, delayMillis: Long): Int {
+        val wake = CompletableDeferred<Unit>()
+        // Stored before the state is published, so a collector that answers RetryingState with a
+        // connect call already finds it.
+        retryWake = wake
+
+        try {
+            stateView.value = RetryingState(attempt, delayMillis)
+
+            // A request made during this fixed part is not lost: wake stays completed, and the
+            // await below then returns at once.
+            val fixedMillis = minOf(delayMillis, MIN_RETRY_WAIT_MILLIS)
+            delay(fixedMillis)
+            withTimeoutOrNull(delayMillis - fixedMillis) { wake.await() }
+
+            return if (wake.isCompleted) 0 else attempt
+        }
+        finally {
+            // Cleared only if it still belongs to this wait, so one stored by a newer loop
+            // survives the end of a cancelled loop.
+            if (retryWake === wake) {
+                retryWake = null
+            }
+        }
     }
 
 
@@ -213,6 +251,11 @@
     /** MessageSyncManager's name for isConnectedTo: sends the frame when connected. */
     fun send(message: String): Boolean = isConnectedTo(message)
 
+    /**
+     * Asks for a connection now. Starts the loop when none is running, and cuts the wait short when
+     * the running loop is waiting to retry. While an attempt is being made or a socket is open, the
+     * call changes nothing.
+     */
     fun connect() {
         val current = reconnectJob
 
@@ -221,6 +264,9 @@
         if (current == null || current.isActive == false) {
             val job = qr3.Q(scope, null, null, xx(this, null, 0), 3)
             reconnectJob = job
+        } else {
+            // Null unless the loop is in awaitRetry. Completing it twice has no further effect.
+            retryWake?.complete(Unit)
         }
     }
 }
